A friend relation record holds the other person's name, employee number and IM user id, but it offers no way to ask whether it fits what someone types into a search box. Every screen that wants to narrow a friend list has to invent its own rules for letter case, missing values and several words at once, and those rules will drift apart. A record should answer this itself for a typed text: case ignored, several words all required, and an empty text fitting every record. Existing accessors and equality keep behaving as they do.

The class is a holder for one friend relation. Its header comment says that equality rests on imUserId alone and that the remaining fields are plain accessors, and that is an accurate summary of what it offers: a caller can read the name, the number and the id, and nothing in the class relates any of them to a piece of typed text. The repository call friendRelation returns a list of these records, so narrowing such a list by what a person types is a natural next need.

Doing that outside the class looks trivial, but the details are easy to get wrong. imUserId is a boxed Long that may be null, as its own comment warns, and employeeName is a String with no initial value, so it is null until something fills it. A caller that writes getEmployeeName().contains(text) gets an exception on a record without a name and a case-sensitive answer on all the others. Two callers would probably settle these points differently, and the same text would then find different people on different screens.

So I want the record to answer one question: does it fit this keyword? I call the method matchesKeyword, take a String and return a boolean. I prefer this to a method that filters a whole list, because a per-record answer plugs into any loop or filter a caller already has, while a list method would fix the collection type and the ordering for everybody.

The three values deserve three different rules. For the name, a substring is right, since people type whichever part they remember. For the employee number I use a prefix: numbers are typed from the front, and a single digit matched anywhere would let through a large share of any list. The price is that a number written with leading zeros has to be typed with them, which I accept. For the id only the whole value counts, because an id is normally copied from somewhere and a partial match on it says nothing useful. The chat side already puts imUserId on screen as text after a "对方id:" label, so a user can plausibly have one at hand to paste.

One alternative is to join name, number and id into a single string and search that once. It is shorter, but it forces one rule on all three values and permits matches that straddle a boundary, such as the end of a name together with the first digits of a number. Separate small checks avoid both problems, and each can sit beside the accessors of the field it reads, so anyone changing what a field means finds its search rule right there.

Typed text often has several words, so I split the keyword on whitespace and require every part to fit at least one of the three values. The parts need not fit the same value, which lets somebody give half a name and the start of a number to single out one of two people with the same name. Requiring all parts rather than any is what makes typing more narrow the result. Since the interface texts are Chinese, an input method may well produce the full-width space U+3000, which the plain whitespace class in a regular expression does not cover, so the separator names it explicitly.

Empty input needs a decision. A search box that holds nothing should not hide anybody, so null, an empty text and a text of only spaces all fit every record. Splitting can also yield an empty first part when the text starts with a space; that part is skipped, so a leading space never changes the answer.

Case is folded on both sides with toLowerCase and Locale.ROOT. The keyword is folded once before the split, the name and the number when they are compared. I name the locale on purpose: under the device default, a phone set to Turkish lowercases a capital I to a dotless letter, and the result of a search should not depend on that setting. The id consists of digits, perhaps with a sign, so it needs no folding.

Take a record with the name "Li Wei", the employee number "A1002" and imUserId 5. Today the class cannot be asked about "wei a10" at all, and a caller who tries getEmployeeName().contains("wei") gets false because of the capital W. With matchesKeyword the text becomes the parts "wei" and "a10"; the first is inside "li wei" and the second starts "a1002", so the answer is true.

For the same record "wei 1002" gives false. The part "wei" fits, but "1002" is not in the name, does not start "a1002" and is not equal to "5". The text "5" alone gives true through the id, whereas "50" gives false. If the record had no imUserId, "5" would give false rather than an exception, since the null check comes first, and the name and the number are guarded in the same way.

The method name matters a little as well. Some JSON libraries treat every get or is method as a property when they write an object out, and a name starting with matches stays clear of that. The record also gains no instance field, only a private constant for the separator, so what it carries is the same as before. One point still has to be checked: the class is Serializable, and unless it declares a serialVersionUID, a new public method changes the computed default. That is harmless for records handed around inside one running app, which is probably how they travel, but it would matter if serialized records were kept across an update.

Two comments have to follow. The header calls the remaining fields plain accessors and should say that three of the values can also be searched. The note on imUserId lists who has to deal with a null there, and the search becomes one more. Equality is unaffected: matchesKeyword only reads fields, and a text fitting two records says nothing about whether they are equal.

A test should pin down the example above in both directions, a name in mixed case, a number matched at its start but not in its middle, an id matched whole but not in part, and parts separated by a full-width space. It should also confirm that null, "" and "  " fit a completely blank record, while any real word does not fit that record and raises nothing.

@@ -1,14 +1,23 @@
 /*
  * Serializable holder for one friend relation record whose equality rests on imUserId alone. Two
  * records with the same non-null id are equal whatever their other fields hold, so hash-based sets
- * and maps keep only one entry per id. The remaining fields are plain accessors.
+ * and maps keep only one entry per id. The remaining fields are plain accessors. The name, the
+ * employee number and the id can also be searched with matchesKeyword, which has no bearing on
+ * equality.
  */
 package com.sysarix.kuasheng.im.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 public class FriendRelationResInfo implements Serializable {
+
+    /**
+     * Splits a typed keyword into parts. The full-width space that Chinese input methods produce
+     * is not covered by \s, so it is listed as well.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 
     private boolean exemptFlag;// 豁免权限
     private int friendType;//关系类型
@@ -16,7 +25,7 @@
     private int applyState;//好友申请状态
     /**
      * Boxed Long, unlike the primitive fields, so it can be null; equals and hashCode both branch
-     * on that.
+     * on that, and a keyword search never finds a record by id while it is null.
      */
     private Long imUserId;//对方的IM账号userid
     private String employeeName;//对方姓名
@@ -39,6 +48,15 @@
         this.employeeNumber = employeeNumber;
     }
 
+    /**
+     * Employee numbers are typed from the front, so only a prefix counts. The part must already
+     * be in lower case.
+     */
+    private boolean numberMatches(String part) {
+        return employeeNumber != null
+                && employeeNumber.toLowerCase(Locale.ROOT).startsWith(part);
+    }
+
     public Long getImUserId() {
         return imUserId;
     }
@@ -47,12 +65,27 @@
         this.imUserId = imUserId;
     }
 
+    /**
+     * A piece of an id says nothing useful, so only the whole id counts.
+     */
+    private boolean idMatches(String part) {
+        return imUserId != null && imUserId.toString().equals(part);
+    }
+
     public String getEmployeeName() {
         return employeeName;
     }
 
     public void setEmployeeName(String employeeName) {
         this.employeeName = employeeName;
+    }
+
+    /**
+     * Any piece of the name counts. The part must already be in lower case.
+     */
+    private boolean nameMatches(String part) {
+        return employeeName != null
+                && employeeName.toLowerCase(Locale.ROOT).contains(part);
     }
 
     public int getFriendType() {
@@ -85,6 +118,33 @@
 
     public void setVip(int vip) {
         this.vip = vip;
+    }
+
+    /**
+     * Tells whether this record fits a text typed into a search box. The text is split at spaces
+     * and every part has to fit the name, the start of the employee number or the whole
+     * imUserId; different parts may fit different fields. Upper and lower case are the same.
+     *
+     * @param keyword the typed text; null or blank means no restriction and fits every record
+     * @return true if every part of the keyword fits this record
+     */
+    public boolean matchesKeyword(String keyword) {
+        boolean result = true;
+        if (keyword != null) {
+            String[] parts = keyword.toLowerCase(Locale.ROOT).split(KEYWORD_SEPARATOR);
+            for (String part : parts) {
+                // A leading space yields an empty first part, which restricts nothing.
+                if (!part.isEmpty() && !partMatches(part)) {
+                    result = false;
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    private boolean partMatches(String part) {
+        return nameMatches(part) || numberMatches(part) || idMatches(part);
     }
 
     @Override
